The tests for DMA consent and the event interceptor check that a refused update is rejected, but not fully that it left the earlier state alone. A lower-precedence consent is checked only in the prefs, not on the upload side. A refused second interceptor is never checked to have kept the first. Nothing shows that an interceptor can be set again once null has cleared it. These cases should be pinned down.

Today dmaConsentOfHigherPrecedenceIsStoredAndSent sends a source-20 consent and reads "20:3" from the UploadManager's app metadata. It then sends a source-40 consent and checks only two things: the "dma_consent_settings" pref still holds "20:3", and the "Lower precedence consent source ignored, proposed source: 40" line was logged. The upload side is read only after the accepted call. So the test would still pass if the rejected consent were kept out of the prefs but still forwarded to the service.

interceptorIsSetOnceAndClearedByNull has a similar gap. It asserts that the second TaskRunnable of type 16 fails with "EventInterceptor already set.". Then it clears with null and asserts null. Nothing is checked between those steps. If the refused call stored its interceptor before throwing, the next null clear would hide that and the test would pass. The test name also promises that null clears the slot, yet nothing shows the slot is usable again afterwards, the behaviour a caller relying on "clear, then install another" needs.

I stay with the test's own tools: Hosts.onWorker, TaskRunnable type 16 and 15, manager.api.eventInterceptor and upload.getAppMetadata. In the consent test, `upload` and the package-name lookup are already in scope, so I add one assertion after the log check that the metadata still reads "20:3". In the interceptor test I add assertSame(interceptor, ...) right after the refused call. The "set again" case goes into its own test method. Folding it into the existing test would blur what that test's name claims.

The new method interceptorCanBeSetAgainAfterClearing starts its own manager and service. It installs one interceptor, clears it with null, then installs a fresh TriggerCallback and asserts the field is that exact object. It ends by clearing a second time and asserting null, so repeated clearing is covered too. I use assertSame rather than assertNotNull so that a leftover first interceptor cannot satisfy the check. That first interceptor is a different object.

Take the consent sequence with sources 20 then 40. Today the test reads "20:3" from upload metadata after the first call, and after the second it reads "20:3" only from prefs. With the new assertion it also reads upload metadata after the second call and expects "20:3" rather than a value carrying source 40. For the interceptor, suppose a refused set overwrote the field and then threw. The current lines pass, because the later null clear masks it. The new assertSame fails, since eventInterceptor would no longer be `interceptor`. No production behaviour changes. These are only added checks, and every existing assertion stays as it is.

@@ -66,6 +66,9 @@
         Hosts.onWorker(manager, new TaskRunnable(15, manager.api, new DmaConsent(Boolean.FALSE, 40, null, null)));
         assertEquals("20:3", manager.prefs.preferences.getString("dma_consent_settings", null));
         assertTrue(Hosts.logs().contains("Lower precedence consent source ignored, proposed source: 40"));
+        // The rejected consent is not forwarded either: the upload side keeps the metadata it got
+        // from the source-20 call.
+        assertEquals("20:3", upload.getAppMetadata(Hosts.app().getPackageName()).dmaConsent);
     }
 
     @Test
@@ -102,6 +105,24 @@
         // Hosts.onWorker so the refused call runs the same way as the first set did.
         Hosts.onWorker(manager, () -> Hosts.assertFails("EventInterceptor already set.",
                 new TaskRunnable(16, service, new TriggerCallback(manager.api, null))::run));
+        // The refused interceptor does not replace the one already set.
+        assertSame(interceptor, manager.api.eventInterceptor);
+        Hosts.onWorker(manager, new TaskRunnable(16, service, null));
+        assertNull(manager.api.eventInterceptor);
+    }
+
+    @Test
+    public void interceptorCanBeSetAgainAfterClearing() {
+        MeasurementManager manager = Hosts.start(null);
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService(manager);
+        Hosts.onWorker(manager, new TaskRunnable(16, service, new TriggerCallback(manager.api, null)));
+        Hosts.onWorker(manager, new TaskRunnable(16, service, null));
+        // Once cleared by null the slot is free again, so a fresh interceptor is accepted rather
+        // than refused as already set.
+        TriggerCallback replacement = new TriggerCallback(manager.api, null);
+        Hosts.onWorker(manager, new TaskRunnable(16, service, replacement));
+        assertSame(replacement, manager.api.eventInterceptor);
+        // Clearing works the same way a second time.
         Hosts.onWorker(manager, new TaskRunnable(16, service, null));
         assertNull(manager.api.eventInterceptor);
     }
